This suspend lambda starts the five unit converter observers every time its body runs, and nothing records that the body has already run. A stray second resume of the same instance would launch a duplicate set of observers on the fragment. A second resume should be rejected the way a finished coroutine rejects one.

Right now `invokeSuspend` reads the scope from the `scope` field and hands five observer lambdas to `M7.F_2.A`, each with that scope, two nulls and 3. It keeps no state of its own. A normal coroutine body keeps a `label` that records how far it has got and refuses to be resumed in a state it does not expect. This one has no such check, so every call to `invokeSuspend` on the same instance runs the whole body again. The instance that `create` returns stays reachable as a continuation, so anything that resumes it twice would start a second copy of every observer. They would probably all collect the same flows and write to the same views.

The fix is to give the lambda the same one-shot state that ordinary coroutine bodies have. A private `int label` starts at 0. `invokeSuspend` throws `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" message when `label` is not 0, and sets it to 1 before launching anything. I considered making a repeated resume quietly return `Unit.INSTANCE` instead. That would hide a real misuse, though, and it would differ from how every other suspend lambda behaves. `SuspendLambda`'s resume path probably turns the exception into a failed result for the completion, which is the expected outcome for a broken resume.

The check goes before `f5.b_2.x(obj)`, the same order a normal state machine uses: it dispatches on the label first, then handles the incoming result. The label is set before the launches, so if one of the `M7.F_2.A` calls throws partway, a retry on that instance is still rejected instead of relaunching the observers that already started. `create` still builds a fresh instance with `label` at 0, so `invoke` and each new start behave exactly as today. A test should resume one created instance twice and check that the second attempt fails and that only five launches happened.

Take one instance from `create` and resume it with `Unit.INSTANCE` twice. Today both calls run the body, so ten observers are launched, two of each kind. With the label, the first call launches five and sets `label` to 1. The second call throws before reaching `M7.F_2.A`, so five observers stay running. A single `invoke` still launches five and returns `Unit.INSTANCE`.

@@ -18,6 +18,9 @@
 public final class UnitConverterStartCoroutine extends SuspendLambda implements Function2 {
     public final UnitConverterCalculationFragment fragment;
     public Object scope;
+    // 0 until the body has run, then 1. The body launches the observers, so it must run at most
+    // once per instance; a fresh instance from create always starts at 0.
+    private int label;
 
     public UnitConverterStartCoroutine(UnitConverterCalculationFragment fragment, Continuation completion) {
         // Arity 2 matches Function2: the scope plus the completion continuation.
@@ -43,6 +46,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body has already run on this instance. Running it again would launch a second
+            // set of observers against the same fragment, so a repeated resume is rejected.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Marked before launching so that a failure partway through cannot lead to a relaunch.
+        this.label = 1;
         f5.b_2.x(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Input, result, dropdown, error and type observers all get the same scope, two nulls and
